The client starter manager can end every connection of a session at once, but it cannot end only the connections that were started from one client definition, and it has no way to list what it is tracking. A caller that wants to stop one definition's clients must find the starters itself and repeat the host-then-client shutdown order. The manager should list its tracked starters, optionally only those of one definition. It should disconnect a single starter by id, or all starters of one definition. The existing disconnect-everything behaviour must stay exactly as it is.

Today the manager's public surface is create, get, disconnectAll and the connector accessors. get(UUID) returns one tracked starter or null, and disconnectAll takes a snapshot of the map's values under the map's own lock. It then walks the snapshot outside that lock, calling disconnectFromHost and then killClient on each starter. Nothing in between lets a caller act on part of the session. A caller can see the set of starters only one id at a time, and only if it already knows the id.

The need follows from what the manager already stores. Every starter carries its config, and the status publisher already reads config.getDefinitionId() to build the DefinitionRefElement in each status bean. So the manager does know which client definition each connection came from. It just offers no way to use that. When a single client definition is withdrawn or changed, the only disconnect method the manager offers is disconnectAll, which also takes down connections of unrelated definitions.

I want two read methods and two targeted disconnect methods. getStarters() returns a snapshot list of all tracked starters. getStarters(UUID definitionId) returns a snapshot filtered by definition. disconnect(UUID id) ends one tracked starter and reports whether it found one. disconnectDefinition(UUID definitionId) ends all starters of one definition and returns how many it acted on. disconnectAll stays public with the same name and the same effect, because the session controller calls it during teardown.

The snapshot logic disconnectAll has inline moves into getStarters(). It is the same synchronized block on the starters map, copying values() into a new ArrayList. disconnectAll then becomes getStarters() followed by a private loop, disconnectStarters. That loop is the existing body, with host first and then client, and it keeps its comment. The targeted methods reuse the same loop, so a single-starter disconnect follows exactly the order the session-wide one uses. I keep the snapshot comment next to disconnectAll, because the reason still holds. Listener callbacks can reach remove, which changes the map while the loop runs.

Why not filter inside a synchronized(starters) block and disconnect right there? The existing comment already says why not. disconnectFromHost and killClient can fire state listeners, whose checkForRemove calls remove, which calls starters.remove. Running the loop while holding the map lock would mean calling out into starter code under that lock. It would also mix in the manager lock that remove takes. Filtering a snapshot and then acting outside any lock keeps the pattern disconnectAll already uses.

I also deliberately do not call remove directly from the new disconnect methods. Removal today happens only through the listener, once both connection states are DISCONNECTED, and that is also when the status bean publisher is withdrawn. If disconnect removed the entry eagerly, a starter whose client ignores the kill would lose its status bean while still connected. So the new methods only trigger the shutdown, and tracking ends the same way it always has. I say this in the Javadoc of disconnect(UUID) and in the comment on remove.

None of the new methods take the manager lock. That matches disconnectAll and get, which read through the synchronized map. It also avoids holding the manager monitor while starter code fires callbacks into the synchronized remove. The read methods return fresh lists. Changes to a returned list do not reach the manager, and later additions or removals do not show in a list already returned.

For the definition filter I compare with definitionId.equals(starter.getConfig().getDefinitionId()). Calling equals on the argument keeps a starter whose config has no definition id from throwing; it simply does not match. The argument itself is marked @NotNull with the jetbrains annotation the file already imports. A null argument would throw a NullPointerException at the equals call whenever any starter is tracked, and the annotation states that contract up front.

Take an example. Starter A has id a and definition d1, starter B has id b and definition d1, and starter C has id c and definition d2, all tracked and connected. Today a caller that wants to end d1 has two choices. It can call disconnectAll, which disconnects A, B and C. Or it can call get(a) and get(b), which needs the ids, and drive each starter itself. With the new lines, disconnectDefinition(d1) takes the snapshot [A, B, C], keeps A and B, calls disconnectFromHost then killClient on each, and returns 2. C is untouched. As the listeners later see both of A's and B's states become DISCONNECTED, remove runs for a and b, and their publishers are withdrawn.

A second example covers misses. disconnect(x) for an id x that was never added, or one that was already removed, finds null in the map and returns false without touching anything. The same holds for a starter that add declined to track because one of its connections was already DISCONNECTED: create returned it, but it has no map entry, so disconnect by its id returns false. disconnectDefinition for a definition with no tracked starters returns 0, and getStarters for it returns an empty list.

There is a small race in disconnect(UUID). Between starters.get(id) and the calls on the starter, a listener on another thread may remove it. The calls then go to a starter that is already disconnected. That is the same thing disconnectAll can do with a stale snapshot entry today, and the boolean still truthfully says a tracked starter was found at lookup time.

Besides the new methods, a few comments need to follow. The class header describes the manager's public operations and should mention listing and targeted disconnects. The starters field comment should say that the read and disconnect methods work on snapshots or single lookups of it. The comment on remove should say that the disconnect methods reach it only through the listener. Nothing else changes. create, add, the listener, the publisher and the bean contents stay as they are, and so do the existing calls to create, get, setClientConnector and disconnectAll.

A test should use stub starters whose state getters it controls. It should check that disconnectDefinition calls disconnectFromHost before killClient on exactly the matching starters and returns their count. It should check that disconnect(UUID) returns false for an unknown id and true for a tracked one. It should check that getStarters returns an independent copy, and that disconnectAll still reaches every tracked starter. A case where the stub flips both states to DISCONNECTED during killClient would confirm that the entry and publisher disappear through the listener and that the loop finishes without a concurrent-modification failure.

@@ -4,7 +4,10 @@
  * and adds a status bean publisher. The listener republishes after each state or command change.
  * It drops the starter and its publisher once both the host and client connections are
  * DISCONNECTED. Manager methods lock on the manager, while the two maps also synchronize on their
- * own locks, so get reads without the manager lock.
+ * own locks, so get reads without the manager lock. Callers can list the tracked starters, all of
+ * them or those of one client definition, and disconnect one starter by id, all starters of one
+ * definition, or every starter. The lists and disconnects work on snapshots taken without the
+ * manager lock, and tracking still ends only through the listener.
  */
 package com.meldavex.rx.service.node.xconnector.client;
 
@@ -67,7 +70,8 @@
 
     /**
      * Keyed by starter id. It holds only starters that were not already disconnected when added
-     * and that have not been removed since.
+     * and that have not been removed since. The list and disconnect methods read it through
+     * single lookups or snapshots taken under its own lock.
      */
     private final Map<UUID, ClientStarter> starters = Collections.synchronizedMap(new HashMap<UUID,ClientStarter>());
     /**
@@ -132,15 +136,68 @@
         return starters.get(id);
     }
 
+    /**
+     * Returns a snapshot of the tracked starters, taken under the map's lock. Changes to the
+     * returned list do not reach the manager, and later additions or removals do not show in it.
+     */
+    public List<ClientStarter> getStarters() {
+        synchronized(starters) {
+            return new ArrayList<ClientStarter>(starters.values());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked starters whose config refers to the given client
+     * definition. A definition with no tracked starters gives an empty list.
+     */
+    public List<ClientStarter> getStarters(@NotNull UUID definitionId) {
+        List<ClientStarter> matching = new ArrayList<ClientStarter>();
+        for(ClientStarter starter : getStarters()) {
+            if(definitionId.equals(starter.getConfig().getDefinitionId())) {
+                matching.add(starter);
+            }
+        }
+        return matching;
+    }
+
     public void disconnectAll() {
-        List<ClientStarter> starters;
-        synchronized(this.starters) {
-            // A snapshot is taken under the map's lock and the loop runs outside it, because
-            // listener callbacks can call remove and change the map while starters are being
-            // disconnected.
-            starters = new ArrayList<ClientStarter>(this.starters.values());
-
-        }
+        // A snapshot is taken under the map's lock and the loop runs outside it, because
+        // listener callbacks can call remove and change the map while starters are being
+        // disconnected.
+        disconnectStarters(getStarters());
+    }
+
+    /**
+     * Disconnects the tracked starter with the given id from its host and then kills its client,
+     * in the same order as disconnectAll. The starter stays tracked until its listener sees both
+     * connections DISCONNECTED. Returns false, and does nothing, when no starter is tracked under
+     * the id, for example because it was never added or has already been removed.
+     */
+    public boolean disconnect(UUID id) {
+        ClientStarter starter = starters.get(id);
+        if(starter == null) {
+            return false;
+        }
+        disconnectStarters(Collections.singletonList(starter));
+        return true;
+    }
+
+    /**
+     * Disconnects every tracked starter whose config refers to the given client definition, and
+     * leaves the starters of other definitions connected. Returns the number of starters that
+     * were disconnected, which is 0 when the definition has no tracked starters.
+     */
+    public int disconnectDefinition(@NotNull UUID definitionId) {
+        List<ClientStarter> matching = getStarters(definitionId);
+        disconnectStarters(matching);
+        return matching.size();
+    }
+
+    /**
+     * Runs outside both the manager lock and the map's lock, so that listener callbacks fired
+     * during the disconnect can call remove.
+     */
+    private void disconnectStarters(List<ClientStarter> starters) {
         for(ClientStarter starter : starters) {
             // Each starter is first disconnected from its host, and then its client is killed.
             starter.disconnectFromHost();
@@ -165,7 +222,9 @@
     }
 
     /**
-     * An unknown or already removed id finds nothing in either map and changes nothing.
+     * An unknown or already removed id finds nothing in either map and changes nothing. The
+     * disconnect methods never call this directly; they reach it only through the listener, once
+     * both connections are DISCONNECTED.
      */
     private synchronized void remove(UUID id) {
         ClientStarter starter = starters.remove(id);
